The lock provider contract says that a write action waits for any current read action to finish, but is silent on a thread that asks for a write action while it is itself inside a read action on the same provider. By that wording the thread waits for itself and hangs. The contract should say plainly that this is not permitted. A caller should be able to ask beforehand whether a write action may be requested, or have the misuse reported immediately with the lock identified. Existing run methods and access queries must keep behaving as they do today.

The weak spot is in how the two halves of this interface meet. Both runWriteAction variants say that the method will also wait for any current read action to finish. That is sensible when the read action belongs to another thread. It goes wrong when the read action belongs to the thread that is asking, because that action can only finish once the nested write request returns, and the write request only returns once the read action has finished.

Nothing in the present text mentions this case. The runReadAction descriptions talk about waiting for preceding holders and stop there, so somebody writing a read action has no hint that calling into code which starts a write action on the same provider is a trap. The nesting is rarely obvious either: the write request usually sits a few calls down, in a method that is perfectly correct when called outside any lock.

The information needed to recognise the situation already exists. isReadOrWriteAccessGranted reports whether the current thread is in either sort of action, and isWriteAccessGranted reports whether it is in a write action. A thread is in the dangerous state exactly when the first is true and the second is false. Today every caller has to work that out alone, and it is easy to get wrong: testing only isReadOrWriteAccessGranted would also reject a thread that already has write access.

I want the rule written once, next to the two queries it is built from. isWriteActionAllowed returns isWriteAccessGranted() || !isReadOrWriteAccessGranted(). On top of it, checkWriteActionAllowed throws an IllegalStateException when the answer is no. The first suits code that can choose another route, such as postponing the write until the read action is over; the second suits code that regards the nesting as a programming error and wants it to surface where it happens.

The order of the two calls in that expression is deliberate. Write access is asked first and settles the matter alone, so a provider that reports write access is accepted whatever it says to the broader query. By the documentation the broader query should be true in that state as well, but existing code in AccessProtector already tests both queries together instead of relying on that, and I would rather be equally tolerant here.

Take a thread inside a read action on a provider of kind DomainModel with priority 10. The broader query gives true and the write query gives false. Under the present contract the thread has only those two answers, and if it goes ahead with runWriteAction the documented behaviour is to wait for a read action that is its own. With the new methods isWriteActionAllowed gives false || !true, which is false, and checkWriteActionAllowed throws with a message naming the kind and the priority 10, assuming LockKind prints its constant name, as it probably does.

Now take a thread that holds nothing. Both queries give false, so the expression is false || !false, which is true, and the check returns quietly. A thread inside a write action gives true from the first operand. A read action nested inside a write action should come out the same way, since the outer write action is still being performed; whether the implementation's isWriteAccessGranted stays true during such a nested read still has to be checked, because the answer depends on it.

I considered making the run methods themselves refuse the nested request. This interface only declares them, so it cannot enforce anything there, and promising an exception in their documentation would claim something an implementation may not do. The text for both runWriteAction variants therefore states a restriction on the caller and points to the check. An implementation can call checkWriteActionAllowed at the start of its write methods later, as a separate decision, since that would alter what callers experience.

Another route would be to declare the two new methods without a body. That would force every implementation to repeat the same boolean expression, and LockProvider would stop compiling until it did. Default methods avoid both problems, because everything they need is already part of the interface. The price is that the module has to be compiled at Java 8 level or higher, which should be confirmed in the build settings before this goes in.

The documentation has to move together with the methods, otherwise few people would find them. The read variants get the warning because the author of the read action is the one who creates the situation. The write variants get it because that is where the thread gets stuck. isReadOrWriteAccessGranted gets a short remark that true is not enough to conclude a write action may be requested, since its name invites that reading. In each place I mention that a thread already performing a write action is not covered by the restriction, so nobody avoids harmless nesting needlessly.

There are limits I want to be honest about. The answer concerns the current thread and this one provider only. It does not say how long a permitted write action will wait for other threads, and it does not detect two threads that take two different providers in opposite order. The Javadoc of the query states the first point and restricts itself to this lock provider, so a true result is not mistaken for a promise of immediate access. Since the state belongs to the calling thread, it cannot be changed by another thread between the question and the write request.

A test should pin the four combinations of the two queries, including the odd one where write access is true and the broader query is false, which must be allowed. For the read-only state it should expect the IllegalStateException and look for the kind and priority in its message. A further test against the real provider should ask from inside runReadAction, inside runWriteAction, inside a read nested in a write, and outside any action, without ever starting the forbidden write, because that could hang the suite.

@@ -23,6 +23,11 @@
      * and returns as soon as the lock is acquired. Following invocations of the method
      * (from non-highest priority threads) wait until any preceding lock holding action
      * releases the lock.
+     * <p>
+     * The action must not request a write action on this lock provider, neither directly nor
+     * through the code it calls: the write action would wait for the surrounding read action
+     * to finish, which in turn waits for the write action. This does not apply if the current
+     * thread is already performing a write action. See {@link #isWriteActionAllowed()}.
      *
      * @param inAction the runnable to execute
      */
@@ -36,6 +41,11 @@
      * and returns as soon as the lock is acquired. Following invocations of the method
      * (from non-highest priority threads) wait until any preceding lock holding action
      * releases the lock.
+     * <p>
+     * The action must not request a write action on this lock provider, neither directly nor
+     * through the code it calls: the write action would wait for the surrounding read action
+     * to finish, which in turn waits for the write action. This does not apply if the current
+     * thread is already performing a write action. See {@link #isWriteActionAllowed()}.
      *
      * @param inAction the runnable to execute
      * @param <T>      type of object being returned when calling the runnable
@@ -51,6 +61,11 @@
      * and returns as soon as the lock is acquired. The method will also wait for any current
      * read action to finish. Following invocations of the method (from non-highest priority
      * threads) wait until any preceding lock holding action releases the lock.
+     * <p>
+     * This method must not be called by a thread that is performing a read action, but no write
+     * action, on this lock provider. Such a thread would wait for its own read action to finish
+     * and never return. Callers that may run inside a read action can find out beforehand with
+     * {@link #isWriteActionAllowed()}, or fail early with {@link #checkWriteActionAllowed()}.
      *
      * @param inAction the runnable to execute
      */
@@ -64,6 +79,11 @@
      * and returns as soon as the lock is acquired. The method will also wait for any current
      * read action to finish. Following invocations of the method (from non-highest priority
      * threads) wait until any preceding lock holding action releases the lock.
+     * <p>
+     * This method must not be called by a thread that is performing a read action, but no write
+     * action, on this lock provider. Such a thread would wait for its own read action to finish
+     * and never return. Callers that may run inside a read action can find out beforehand with
+     * {@link #isWriteActionAllowed()}, or fail early with {@link #checkWriteActionAllowed()}.
      *
      * @param inAction the callable to execute
      * @param <T>      type of object being returned when calling the callable
@@ -73,6 +93,10 @@
 
     /**
      * Returns whether the current thread is performing a read or write action on this lock provider.
+     * <p>
+     * A result of <code>true</code> is not enough to conclude that a write action may be
+     * requested, because the current thread may only be performing a read action. Use
+     * {@link #isWriteActionAllowed()} for that purpose.
      *
      * @return true if we are in a read or write action, false otherwise
      */
@@ -84,6 +108,38 @@
      * @return true if we are in a write action, false otherwise
      */
     boolean isWriteAccessGranted();
+
+    /**
+     * Returns whether the current thread may request a write action on this lock provider.
+     * <p>
+     * This is not the case if the thread is performing a read action, but no write action, on
+     * this lock provider: the write action would wait for the thread's own read action to finish.
+     * A thread that performs no action at all, or that is already performing a write action, may
+     * request a write action.
+     * <p>
+     * The result does not tell whether the lock is free. A write action that is allowed may still
+     * have to wait for the actions of other threads.
+     *
+     * @return true if a write action may be requested, false if the current thread would wait for itself
+     */
+    default boolean isWriteActionAllowed() {
+        return isWriteAccessGranted() || !isReadOrWriteAccessGranted();
+    }
+
+    /**
+     * Checks that the current thread may request a write action on this lock provider.
+     * <p>
+     * Use this method where a write action requested from within a read action is a programming
+     * error that should be reported at once instead of blocking the thread.
+     *
+     * @throws IllegalStateException if {@link #isWriteActionAllowed()} returns <code>false</code>
+     */
+    default void checkWriteActionAllowed() {
+        if (!isWriteActionAllowed()) {
+            throw new IllegalStateException("Write action requested from within a read action on lock "
+                    + getKind() + " (priority " + getPriority() + ")");
+        }
+    }
 
     /**
      * Returns the kind of the lock provided by this provider.
